The flyout's host observer still learns about its fragment's start and stop through the annotation mechanism that the lifecycle library has deprecated. Nothing in the class's type promises that start and stop are delivered: that rests on annotated methods found at run time, so a shrinker rule or a library upgrade could break it without a compile error. Please make delivery something the compiler checks, and tidy the start and stop handling so the rebind steps and the hidden-panel check can each be read in one place. What the flyout does on start and stop, and how the observer is registered or called, must stay the same.

The class implements LifecycleObserver, which is an empty marker interface, and the connection to the lifecycle is made only by OnLifecycleEvent on onStart and onStop. Unless an annotation processor has generated an adapter, the library finds those methods by reflection when the observer is registered. If the annotation support goes away, or a shrinker strips what it needs, the class still compiles and the flyout simply stops hearing about its host. The failure would be quiet: no owner is handed over, no provider is rebound, and no timeouts are cancelled on stop.

The fix is to implement LifecycleEventObserver, whose single method onStateChanged receives the owner and the event. I map ON_START to onStart and ON_STOP to onStop with two comparisons. LifecycleEventObserver extends LifecycleObserver, so any code that registers this object or holds it as a LifecycleObserver keeps compiling. I keep onStart and onStop public, final and with the same parameter, because something else may call them directly. The annotations have to go in the same step: the library prefers the event interface when a class implements it, so they would be dead text suggesting a second delivery route.

DefaultLifecycleObserver is the tempting alternative, since its onStart and onStop already have the signatures used here. In older lifecycle releases, though, it lives in a separate Java 8 artifact, and I do not know that the build depends on it. LifecycleEventObserver is in the common artifact, which the present imports already draw on. It did not exist in the very first androidx lifecycle release, so the version in the build still has to be checked, but any reasonably recent one has it.

While the handling is being reworked, the rebind branch deserves its own method. Today it sets provider.flyout from the local current, then goes back to the field flyout for bindProvider and onAutoHideTimeout. Both refer to the same object, because the field is final, but a reader has to work that out. In a private rebind method every step uses the field, and the order stays as it is: set the flyout, attach to the owner, bind, then call onAutoHideTimeout. The order matters, since the later calls probably rely on the provider being attached. The comparison of the panel with HIDDEN is also written out in both start and stop, so I move it into isPanelShown and let both ask the same question.

Take an ON_START event with no parked provider, a non-null current provider and a panel in a state other than HIDDEN. Under the present lines the library invokes the annotated onStart, the else branch is taken, and the four rebind steps run. Under the new lines onStateChanged sees ON_START and calls onStart with the same owner, isPanelShown returns true, and rebind takes the same four steps in the same order. With the panel HIDDEN, both versions skip the rebind. Now take ON_RESUME: today no method is annotated for it, so nothing runs; in the new version neither comparison matches, so again nothing runs.

One detail I want to preserve is that the provider null check still comes before the panel check in the start branch, so with no provider the panel is not consulted, just as now. On stop, the owner and the fragment manager are still withdrawn before the panel is examined. Registering on a lifecycle that is already started also behaves alike, because the registry replays the missed events to either kind of observer.

A test should drive the observer through onStateChanged rather than calling onStart and onStop directly, since the dispatch is the new part. It should pin that ON_START with a shown panel binds the current provider once, that ON_STOP withdraws the owner and the manager, and that the create, resume, pause and destroy events leave the flyout untouched. A second case with a HIDDEN panel should confirm that start does not rebind.

@@ -7,15 +7,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import de.talnolor.slidinguppanel.SlidingUpPanelLayout;
 
 import mapflyout.FlyoutProvider;
 
-public final class HostLifecycleObserver implements LifecycleObserver {
+public final class HostLifecycleObserver implements LifecycleEventObserver {
     public final Fragment fragment;
     public final Flyout flyout;
 
@@ -24,7 +23,16 @@
         this.fragment = fragment;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    // Receives every event of the host's lifecycle; only start and stop concern the flyout.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onStart(source);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop(source);
+        }
+    }
+
     public final void onStart(LifecycleOwner owner) {
         // Owner and manager are set first so show() and the rebind below can attach providers and
         // run fragment transactions.
@@ -39,20 +47,27 @@
             current.pendingProvider = null;
             Flyout.FlyoutState state = current.pendingState;
             current.show(pending, state != null ? state : Flyout.FlyoutState.COLLAPSED, true);
-        } else if (provider != null && current.panel.w != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            provider.flyout = current;
-            provider.attach(owner);
-            flyout.bindProvider(provider);
-            Flyout.onAutoHideTimeout(flyout);
+        } else if (provider != null && isPanelShown()) {
+            rebind(provider, owner);
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void rebind(FlyoutProvider provider, LifecycleOwner owner) {
+        provider.flyout = flyout;
+        provider.attach(owner);
+        flyout.bindProvider(provider);
+        Flyout.onAutoHideTimeout(flyout);
+    }
+
+    private boolean isPanelShown() {
+        return flyout.panel.w != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
     public final void onStop(LifecycleOwner owner) {
         Flyout current = flyout;
         current.fragmentManager = null;
         current.lifecycleOwner = null;
-        if (current.panel.w != SlidingUpPanelLayout.PanelState.HIDDEN) {
+        if (isPanelShown()) {
             FlyoutProvider provider = flyout.provider;
             if (provider != null) {
                 // Passes true as the second argument, unlike the panel-driven onClosed call, which
